Every query method in FindByBarcodeQuery repeats the same two-way switch on kind, and each branch repeats the cast from the queries field to its concrete type and then to the database, plus the table name. The only things that really differ between the barcodes and products lookups are the statement, its identifier, the wrapper code and the table. Each new method or kind has to copy that cast logic again, and the two branches can drift apart. The behaviour must stay exactly as it is, with the same SQL, identifiers, tables, listener handling and names.

Today the class supports two kinds of lookup. Kind 0 is the barcodes query and kind 1 is the products query. The method a, the two listener methods e and f, and toString each switch on kind. In a, e and f, each branch then performs the same sequence: it casts queries to BarcodeQueries3 or ProductsQueries, reads its a field, and casts that to i_2. So the knowledge of how to get the database from queries appears six times, and the table names "barcodes" and "products" appear twice each.

This has a cost. The comment on the queries field already warns that the field is cast back in each branch and must match the kind. That rule is currently enforced in six separate places instead of one. If someone adds a third kind, or changes how the database is reached, every branch has to be found and changed in step.

My plan is to give the class two private helpers. The first, database(), performs the kind-dependent cast once and returns the i_2. The second, tables(), returns the one-element table array for the kind. Both keep the switch shape the file already uses: the default branch is products and case 0 is barcodes. That keeps the existing rule that any non-zero kind falls through to products. e then becomes a single call to database().a(tables(), listener), and f becomes uh.a_2.g(listener, "listener") followed by database().i(tables(), listener).

In f, the order of those two calls matters a little. The current code calls uh.a_2.g before it casts queries, in both branches. I keep g first and call database() after it, so a listener check still happens before any cast. Apart from that, both branches called g with the same arguments, so hoisting it out of the switch changes nothing. I also keep the existing comment noting that only f does this and e does not, because that is still true.

For a, I considered keeping two return statements that each call database().e. That would still duplicate the long call with its driver, the 2 and the wrapper construction. Instead, the switch now only assigns three locals: the integer identifier, the SQL string and the wrapper code passed to ScanQueryWrapper. A single return then calls database().e(identifier, sql, driver, 2, new app.di.ScanQueryWrapper(this, wrapperKind)). The locals are final and assigned in every branch, so the compiler still checks that nothing is missed. The comment about the 2 moves with the code, because the 2 now appears once, after the switch. The evaluation order stays the same as before: the database is resolved first, then the arguments, including the new wrapper.

I leave toString alone. It already just picks a string per kind, and folding it into a helper would gain nothing.

Here are two concrete cases. Take a query built with the BarcodeQueries3 constructor, so kind is 0. The current a calls e on the barcodes database with -2045184266, the barcodes statement, the driver, 2 and a wrapper built with 12. Under the new lines, the switch takes case 0 and assigns identifier -2045184266, the same statement text and wrapperKind 12. database() returns the BarcodeQueries3 database, so the call is identical. Calling f with a listener on that object first calls uh.a_2.g(listener, "listener") and then i with {"barcodes"}. The new version does exactly the same. Now take a ProductsQueries instance, so kind is 1. e currently passes {"products"} to a. With the new code, tables() falls into the default branch and returns {"products"}, and database() casts to ProductsQueries. The result is the same.

The callers are unaffected. They construct the class through the two public constructors, and one of them casts the result of the query. Neither constructor changes, nor do the public fields barcodeValue, scanId, kind and queries. The helpers are private, so nothing outside the class can come to depend on them.

One comment becomes false and has to be fixed. The queries field says it is "cast back in each branch". After the change, the cast lives in database() alone, so I reword that sentence. The constraint itself stays: BarcodeQueries3 for kind 0 and ProductsQueries otherwise.

A test for this should pin down the observable contract per kind. For both constructors, a should call e with the right identifier, statement text, parameter count 2 and wrapper code (12 for barcodes, 15 for products). e and f should reach a and i with exactly one table name. f should call the listener check before registering. toString should return "Barcodes.sq:findByBarcodeAtScan" and "Products.sq:findByBarcodeWithOtherId". If that test passes both before and after the restructuring, the refactor has preserved behaviour.

@@ -25,8 +25,8 @@
     public final int kind;
 
     /**
-     * Typed g_2 and cast back in each branch, so it must be BarcodeQueries3 for kind 0 and
-     * ProductsQueries otherwise, as the two constructors ensure.
+     * Typed g_2 and cast back in one place, database(), so it must be BarcodeQueries3 for kind 0
+     * and ProductsQueries otherwise, as the two constructors ensure.
      */
     public final g_2 queries;
 
@@ -48,47 +48,36 @@
 
     @Override
     public c_2 a(final b_2 driver) {
+        final int identifier;
+        final String sql;
+        final int wrapperKind;
         switch (kind) {
             default:
-                // The 2 matches the statement's two placeholders; any non-zero kind takes this
-                // products branch.
-                return ((i_2)((ProductsQueries)queries).a).e(
-                        -634405712,
-                        "SELECT * FROM products\nWHERE barcode_value = ? AND id != ?\nORDER BY id DESC LIMIT 1",
-                        driver, 2, new app.di.ScanQueryWrapper(this, 15));
+                // Any non-zero kind takes this products branch.
+                identifier = -634405712;
+                sql = "SELECT * FROM products\nWHERE barcode_value = ? AND id != ?\nORDER BY id DESC LIMIT 1";
+                wrapperKind = 15;
+                break;
             case 0:
-                return ((i_2)((BarcodeQueries3)queries).a).e(
-                        -2045184266,
-                        "SELECT * FROM barcodes\nWHERE barcode_value = ? AND scan_id = ?\nORDER BY id DESC LIMIT 1",
-                        driver, 2, new app.di.ScanQueryWrapper(this, 12));
+                identifier = -2045184266;
+                sql = "SELECT * FROM barcodes\nWHERE barcode_value = ? AND scan_id = ?\nORDER BY id DESC LIMIT 1";
+                wrapperKind = 12;
+                break;
         }
+        // The 2 matches each statement's two placeholders.
+        return database().e(identifier, sql, driver, 2, new app.di.ScanQueryWrapper(this, wrapperKind));
     }
 
     @Override
     public void e(final a_2 listener) {
-        switch (kind) {
-            default:
-                ((i_2)((ProductsQueries)queries).a).a(new String[]{"products"}, listener);
-                break;
-            case 0:
-                ((i_2)((BarcodeQueries3)queries).a).a(new String[]{"barcodes"}, listener);
-                break;
-        }
+        database().a(tables(), listener);
     }
 
     @Override
     public void f(final a_2 listener) {
-        switch (kind) {
-            default:
-                // Only f passes the listener to uh.a_2.g first; e does not.
-                uh.a_2.g(listener, "listener");
-                ((i_2)((ProductsQueries)queries).a).i(new String[]{"products"}, listener);
-                break;
-            case 0:
-                uh.a_2.g(listener, "listener");
-                ((i_2)((BarcodeQueries3)queries).a).i(new String[]{"barcodes"}, listener);
-                break;
-        }
+        // Only f passes the listener to uh.a_2.g first; e does not.
+        uh.a_2.g(listener, "listener");
+        database().i(tables(), listener);
     }
 
     @Override
@@ -104,4 +93,22 @@
         }
         return name;
     }
+
+    private i_2 database() {
+        switch (kind) {
+            default:
+                return (i_2)((ProductsQueries)queries).a;
+            case 0:
+                return (i_2)((BarcodeQueries3)queries).a;
+        }
+    }
+
+    private String[] tables() {
+        switch (kind) {
+            default:
+                return new String[]{"products"};
+            case 0:
+                return new String[]{"barcodes"};
+        }
+    }
 }
